A received friend-recommendation row in a private letter can show the wrong person. The row's list item gets reused, and when a message has no recommended user the name and avatar views keep whatever an earlier message put there. This happens with no WxUserVO in msgObject, an empty msg, or msg JSON without a user. A msg that is not valid JSON is worse: parsing throws out of the bind and can take the screen down. Every bind should show this message's friend, or nothing, and unparseable text should count as no friend.

The view is one row type in a list; the private letter activity registers it as layout type 5. The adapter therefore binds it again and again as rows scroll, and bindView has to set every view it owns on every call. The sender header, the time and the official badge already follow that rule. The official badge, for example, gets visible(true) or visible(false) on both branches, so a stale badge can never survive a rebind.

The recommended friend's name and avatar do not follow it. On the msgObject path they are written only when getWxUserVO returns non-null. On the msg path they are written only when msg passes TextUtils.isNull, Gson returns a non-null InterpersonalUserFriendInfo, and that object's getWxUserVO is non-null. In every other case the code simply falls through. The comments inside the method even state it: a null WxUserVO "leaves the name and avatar views untouched", and an empty msg leaves them "as they were". For a freshly inflated view that only means blank views. For a recycled row it means the previous message's friend stays on screen under this message's time and sender header.

Take a concrete case. Row one binds a message whose msgObject carries a WxUserVODTO with userName "friend_01" and some avatar URL. That row scrolls off and is reused for a message whose msgObject is present but whose getWxUserVO is null. Today tv_recommend_friend_name still reads "friend_01" and the avatar still shows that URL. After the fix both views are written with null, which is the same value the current code already passes whenever a user exists but has no name or avatar, so the widget holder probably treats it as empty.

The second weakness is in the parsing. new Gson().fromJson is called on whatever text sits in msg, and nothing guards it. If msg holds plain text such as "hi", Gson probably throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") instead of returning null. The same goes for truncated JSON or any other text that does not describe an object. The null check on friendInfo only covers the inputs where Gson yields null, such as an empty document. The exception is unchecked and leaves bindView, so the adapter's bind fails. A single malformed message in a conversation is enough to break the list.

I want the two paths to do the same thing in the end: settle on a name and an avatar, possibly both null, and then write both views unconditionally. So bindView starts with two local Strings, friendName and friendAvatar, both null. The msgObject branch fills them from WxUserVODTO when present, and the msg branch fills them from InterpersonalUserInfo when present. After the if/else both views are set from the locals. Keeping the values in typed String locals also matters because text(null) with a bare literal could be ambiguous if the holder has several text overloads, while a typed variable is not. I am assuming getUserName and getAvatar return String on both bean types. The current code feeds them straight into text() and image(), which makes that likely.

The other shape the code suggests is to add an else clause at each of the four places that fall through today and clear the views there. That repeats the two clearing calls four times, and the next person to add a branch will forget a fifth. A single unconditional write after the decision removes the whole class of bug rather than patching the known holes.

The JSON handling moves into a small private method, parseRecommendedUser, that takes the msg string and returns the InterpersonalUserInfo or null. It returns null when TextUtils.isNull says the text is empty and when Gson returns null. It also returns null when fromJson throws JsonSyntaxException. I catch that specific exception rather than RuntimeException. Malformed text is the expected failure and should be treated as "no user". A genuine programming error, such as a bug inside the bean's deserialisation, should still surface. The catch needs an import of com.google.gson.JsonSyntaxException, which lives in the Gson library the file already uses.

The order of precedence stays exactly as it is. msgObject wins whenever it is non-null, even if msg also holds valid JSON. I keep that comment, but I drop the sentence about a null WxUserVO leaving the views untouched, because it becomes false. The comment on the Gson call about null-checking each level becomes the method's own documentation, extended to mention the malformed case. The class header comment currently says nothing about clearing. I extend it to say that the name and avatar are written on every bind, that they are cleared when neither path yields a user, and that empty or malformed msg counts as no user.

A second example, on the msg path: msgObject is null and msg is the string "hi". Today Gson throws and bindView never reaches the time or the badge. After the fix parseRecommendedUser returns null, both locals stay null, the name and avatar are cleared, and tv_time and iv_official are set as usual from createdTs and userType. With msg holding a valid object whose wxUserVO carries a name and avatar, both the current and the new code show that name and avatar. The happy path is unchanged.

Edge cases worth thinking through: msg equal to "null" makes Gson return null, which is already handled and now also clears the views. msg that is a JSON array throws JsonSyntaxException and is now caught. A user object with only one of the two fields set writes that field and clears the other, instead of leaving the other from a previous row. Nothing changes for iv_header_bg, which is still set from data.toUserAvatar first. The time and official badge lines after the branch are also untouched.

Callers see two differences, both intended. Rows with no resolvable friend now show empty name and avatar instead of stale ones. A malformed msg no longer throws out of bindView. The layout id, the constructors, the IView and IBindView methods and the registration as layout type 5 are untouched, so the adapter setup keeps working as it does today.

A test should pin down four things. First, bind a row with a msgObject user, then rebind the same view with a msgObject whose WxUserVO is null, and check that the name text is no longer the first user's. Second, do the same with msgObject null and msg empty. Third, bind with msg "hi" and check that no exception escapes and that the time is still set. Fourth, bind with a msgObject present and msg also holding a different valid user, and check that the msgObject user is shown, which keeps the precedence in place.

@@ -2,8 +2,10 @@
  * Binds a received friend-recommendation message into a RelativeLayout inflated from
  * message_widget_receive_recommend_friend. When msgObject is present, bindView takes the
  * recommended user's name and avatar from its WxUserVO. Otherwise it parses the msg string as JSON
- * into InterpersonalUserFriendInfo and reads that object's WxUserVO. The sender header, time and
- * official badge are set on both paths, and the init steps are empty.
+ * into InterpersonalUserFriendInfo and reads that object's WxUserVO; an empty or malformed msg
+ * counts as no user. The name and avatar are written on every bind and are cleared when neither
+ * path yields a user, so a recycled row never keeps the previous message's friend. The sender
+ * header, time and official badge are set on both paths, and the init steps are empty.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -81,37 +84,51 @@
 
     }
 
+    /**
+     * Reads the recommended user from the JSON carried in msg. Returns null when msg is null or
+     * empty according to TextUtils.isNull, when the text is not valid JSON for
+     * InterpersonalUserFriendInfo, when fromJson returns null, or when the nested user object is
+     * missing from the JSON.
+     */
+    private InterpersonalUserInfo parseRecommendedUser(String friendInfoJson) {
+        if (TextUtils.isNull(friendInfoJson)) {
+            return null;
+        }
+        InterpersonalUserFriendInfo friendInfo;
+        try {
+            friendInfo = new Gson().fromJson(friendInfoJson, InterpersonalUserFriendInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that does not describe a friend object counts as no recommended user.
+            return null;
+        }
+        return null == friendInfo ? null : friendInfo.getWxUserVO();
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo data) {
         getHolder().$(R.id.iv_header_bg).image(data.toUserAvatar);
 
+        String friendName = null;
+        String friendAvatar = null;
         PrivateLetterMessageInfo.MsgObjectInfo msgObjectInfo = data.msgObject;
         // The msgObject path is taken whenever msgObject is non-null, even if msg also holds JSON.
-        // A null WxUserVO leaves the name and avatar views untouched.
         if (null != msgObjectInfo) {
             PrivateLetterMessageInfo.MsgObjectInfo.WxUserVODTO user = msgObjectInfo.getWxUserVO();
             if (null != user) {
-                getHolder().$(R.id.tv_recommend_friend_name).text(user.getUserName());
-                getHolder().$(R.id.iv_recommend_friend_header).image(user.getAvatar());
+                friendName = user.getUserName();
+                friendAvatar = user.getAvatar();
             }
         } else {
-            String friendInfoJson = data.msg;
-            // A null or empty msg, according to TextUtils.isNull, skips parsing and leaves the
-            // name and avatar views as they were.
-            if (!TextUtils.isNull(friendInfoJson)) {
-                // Gson maps the JSON text onto InterpersonalUserFriendInfo. Each level is
-                // null-checked because fromJson can return null and the nested user object can be
-                // missing from the JSON.
-                InterpersonalUserFriendInfo friendInfo = new Gson().fromJson(friendInfoJson, InterpersonalUserFriendInfo.class);
-                if (null != friendInfo) {
-                    InterpersonalUserInfo info = friendInfo.getWxUserVO();
-                    if (null != info) {
-                        getHolder().$(R.id.tv_recommend_friend_name).text(info.getUserName());
-                        getHolder().$(R.id.iv_recommend_friend_header).image(info.getAvatar());
-                    }
-                }
+            InterpersonalUserInfo info = parseRecommendedUser(data.msg);
+            if (null != info) {
+                friendName = info.getUserName();
+                friendAvatar = info.getAvatar();
             }
         }
+        // Written on every bind, so a recycled row never keeps the previous message's friend when
+        // this message carries no recommended user.
+        getHolder().$(R.id.tv_recommend_friend_name).text(friendName);
+        getHolder().$(R.id.iv_recommend_friend_header).image(friendAvatar);
 
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(data.createdTs));
         // A userType of "2" shows the official badge; any other value hides it.
